The splash screen repeats itself where it decides what comes after login. The login error handler has two branches that do exactly the same thing, and every outcome of the position request copies the same "open main screen and close" step. The behaviour should stay the same, but each decision should be written once.

In `autoLogin`'s error callback, `errorNo` is tested against 100001, 100002, 100003 and -10000. Both the `if` and the `else` then call `offlineLogin(loginName, encryptedPsw, result)` with the same arguments. The comment above already admits this. The condition looks like it matters, but it has no effect. The obvious fix would be to give those codes their own handling, but that would change behaviour. Nothing in the current lines says what such handling should be, so I collapse the branch into a single unconditional call. I also keep the Chinese note about falling back to offline mode in the comment. The `errorNo == 0` parse block just above stays as it is.

In `loadUserPosition`, the `onSuccess` try block, its `JSONException` catch and `onError` each end with the same two lines: start `MainActivity` from `SplashActivity.this`, then call `SplashActivity.this.finish()`. On success these lines run inside the try, right after `mgr.updateFromJson(jsonObj)`. On a parse failure they run after `e.printStackTrace()`. Both paths navigate either way, so the navigation can move below the try/catch. That leaves the try to cover only the store update. I also put the pair in a small private method, `openMainActivity`, so that `onError` uses the same step. I considered a wider helper taking a target class, to cover the many `LoginActivity` starts elsewhere in the file as well. I decided against it because those starts are spread over other flows and differ in how they call `finish`.

Edge cases: an unchecked exception thrown from `updateFromJson` or `clearAll` skips navigation today, because the catch handles only `JSONException`. With the call placed after the try/catch it still skips navigation, so nothing changes there. For example, a result of `"not json"` makes `new JSONObject` throw `JSONException`. Today the stack trace is printed and then MainActivity opens. Afterwards the catch prints the trace and the call after the try opens MainActivity in the same way. A valid result updates the store and then opens MainActivity, as before. For the login error, errorNo 100002 and errorNo 500 both reach `offlineLogin` now and will still reach it.

The Javadoc on `loadUserPosition` stays accurate, since all three callback paths still open MainActivity. A test should pin down that a failed login with any error number falls back to the local credential check. It should also check that success, malformed JSON and a request error each finish the splash and start MainActivity exactly once.

@@ -208,13 +208,9 @@
                             }
                         }
 
-                        // Both branches call offlineLogin, so every login error, whatever its
-                        // number, ends in the local credential check.
-                        if (errorNo == 100001 || errorNo == 100002 || errorNo == 100003 || errorNo == -10000) {
-                            offlineLogin(loginName, encryptedPsw, result);
-                        } else { // 其他异常情况进入离线模式
-                            offlineLogin(loginName, encryptedPsw, result);
-                        }
+                        // Every login error, whatever its number, ends in the local credential
+                        // check (其他异常情况进入离线模式).
+                        offlineLogin(loginName, encryptedPsw, result);
                     }
                 });
             } else {
@@ -272,24 +268,28 @@
                     mgr.clearAll();
                     JSONObject jsonObj = new JSONObject(result);
                     mgr.updateFromJson(jsonObj);
-                    // 跳转主页
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
+                }
+                // 跳转主页
+                openMainActivity();
             }
 
             @Override
             public void onError(String result, int errorNo, String strMsg) {
                 Log.i(TAG, "onError: " + result);
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; the single exit of every position callback.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
     }
 
     /**
